The presenter's player listener repeats the same snapshot-and-loop over the registered video listeners in every one of its eleven callbacks. The rule that makes this safe, iterating a copy so a listener can add or remove listeners while being called, is explained only once, above the first loop. Any new callback has to copy the pattern by hand and can easily iterate the live map instead. The fan-out should live in one place. Every callback must keep its current behaviour: key order, snapshot iteration, per-listener sound-level arrays, and self-level gating.

Today the constructor builds an anonymous StreamPlayer.Listener. Each of its methods does the same thing: it takes listeners(), which copies the LinkedHashMap's values into a new ArrayList, and loops over that copy calling one method on each VideoListenerImpl. The only thing that changes from callback to callback is the call in the loop body: onInitSuccess, onPublishSuccess(streamId), onPlayFail(errCode, streamId), netIsBadToast and so on. That is eleven three-line loops that differ in a single line.

The weakness is not only length. The reason for the snapshot is stated once, in the comment inside onInit, and the other ten loops depend on it silently. Listeners really do change the map from inside callbacks. The teacher stream service registers a listener under a key and later calls removeListernr with that key, and the record-start action adds a listener under key 6. If someone writes a new callback as a loop over listeners.values(), nothing warns them. A listener that removes itself would then throw a ConcurrentModificationException halfway through the fan-out. I want one place that owns the iteration, so the guarantee belongs to the presenter and not to each callback.

I will replace the private listeners() helper with a small private callback interface, Report, that has one method taking a VideoListenerImpl. Next to it goes a private dispatch(Report) method that copies listeners.values() into an ArrayList and hands each element to the report. The comment about the snapshot and ConcurrentModificationException moves onto dispatch, where it describes the code that does it. Each callback body then becomes a single dispatch call with a lambda, for example dispatch(l -> l.onPlayFail(errCode, streamId)). The other files in the program already use lambdas, so the language level allows this.

I considered java.util.function.Consumer instead of a private interface. It is in the standard library, but on Android it depends on the platform level the app targets, and I do not want this refactor to quietly raise that requirement. A private one-method interface costs four lines and works for lambdas just as well. I also considered a reflective or switch-based dispatcher keyed by event name. That would trade compile-time checking for brevity, which is a bad bargain here. The lambda keeps each call type-checked against VideoListenerImpl.

The order of delivery stays the same. dispatch iterates the ArrayList built from listeners.values(), and a LinkedHashMap yields values in the order keys were first inserted. That is exactly what listeners() returned before. The field's Javadoc about key order therefore stays true, and the comment on the old helper ("a snapshot of the map's values in key order") moves into the new one.

onSoundLevels needs care, because its comment promises that each listener gets its own array copy of the list. Before, infos.toArray(new SoundLevelInfo[0]) ran inside the loop, once per listener. In the lambda, l -> l.onOthersSoundLevel(infos.toArray(new SoundLevelInfo[0])), toArray still runs once per invocation, so once per listener, and a listener that writes into its array cannot disturb another. The list infos is built once before dispatch and never reassigned, so it is effectively final and the lambda can capture it. The comment above it stays accurate.

onSelfSoundLevel keeps its early return when audioListeners is empty. Only the loop after the guard changes, so levels are still dropped while no audio key is registered, and the comment stays correct. The streamId and level parameters are never reassigned, so the lambda can capture them. The same holds for errCode and streamId in onPlayFail and for the single streamId in the other callbacks.

A concrete case shows the behaviour is unchanged. Suppose the map holds a listener A under key 6 and a listener T under key 3, inserted T first. The player reports onPlayFail(3, "s1"). Today listeners() returns [T, A], and T.onPlayFail(3, "s1") runs, then A.onPlayFail(3, "s1"). With the new code, dispatch copies [T, A] and runs the lambda for T and then for A, with the same arguments in the same order. Now suppose T calls removeListernr(3) from inside its onFirstFrame. In both versions the iteration runs over the copy: A is still called for that event, no exception is thrown, and the next event reaches only A.

The second example is sound levels. The player reports onSoundLevels with {"a"=0.5, "b"=0.2} and two listeners are registered. Both versions build a two-element infos list in the map's entry order. Then each listener receives a fresh SoundLevelInfo[2] holding those same two objects. The two arrays are distinct instances, exactly as now.

No public member changes. addListeners, removeListernr, subscribeStreamId, subscribeTeacherStream, muteId, setPlayVolume, startPublish, stopFastModePublish and the audio-listener methods stay as they are. The activity field and the getters also stay, so every caller compiles and behaves as before. listeners() was private and only the anonymous listener called it, so replacing it with dispatch touches nothing outside the class. One name needs checking: StreamPlayer.Listener probably has no method called dispatch or interface called Report. If it did, the unqualified call inside the anonymous class would resolve to that member first, and I would have to qualify the call with MvpVideoPlayerPresenter.this.

A test with a fake StreamPlayer would pin down three properties. First, every StreamPlayer.Listener callback reaches every registered VideoListenerImpl with the arguments unchanged, in key-insertion order. Second, a listener that removes itself or adds another during a callback does not cause an exception, and the new listener first hears the following event. Third, onOthersSoundLevel hands each listener a different array instance with the same contents, and onSelfSoundLevel delivers nothing while no audio key is registered but delivers after startAudioListener.

The result is a listener whose methods each state only which VideoListenerImpl method a player event maps to. The iteration policy lives once, with its comment, in the presenter. A future callback gets snapshot iteration and key order automatically by calling dispatch, instead of by remembering to copy a loop.

@@ -51,53 +51,37 @@
         player = new StreamPlayer(activity, new StreamPlayer.Listener() {
             @Override
             public void onInit() {
-                // Iterates a copy, so a listener may add or remove listeners during the callback
-                // without a ConcurrentModificationException.
-                for (VideoListenerImpl l : listeners()) {
-                    l.onInitSuccess();
-                }
+                dispatch(l -> l.onInitSuccess());
             }
 
             @Override
             public void onPublishSuccess(String streamId) {
-                for (VideoListenerImpl l : listeners()) {
-                    l.onPublishSuccess(streamId);
-                }
+                dispatch(l -> l.onPublishSuccess(streamId));
             }
 
             @Override
             public void onPlaySuccess(String streamId) {
-                for (VideoListenerImpl l : listeners()) {
-                    l.onPlaySuccess(streamId);
-                }
+                dispatch(l -> l.onPlaySuccess(streamId));
             }
 
             @Override
             public void onPlayFail(int errCode, String streamId) {
-                for (VideoListenerImpl l : listeners()) {
-                    l.onPlayFail(errCode, streamId);
-                }
+                dispatch(l -> l.onPlayFail(errCode, streamId));
             }
 
             @Override
             public void onFirstFrame(String streamId) {
-                for (VideoListenerImpl l : listeners()) {
-                    l.onFirstFrame(streamId);
-                }
+                dispatch(l -> l.onFirstFrame(streamId));
             }
 
             @Override
             public void onRemotePublish(String streamId) {
-                for (VideoListenerImpl l : listeners()) {
-                    l.onRemoteUserPublish(streamId);
-                }
+                dispatch(l -> l.onRemoteUserPublish(streamId));
             }
 
             @Override
             public void onRemoteOffline(String streamId) {
-                for (VideoListenerImpl l : listeners()) {
-                    l.onRemoteUserOffLine(streamId);
-                }
+                dispatch(l -> l.onRemoteUserOffLine(streamId));
             }
 
             @Override
@@ -108,9 +92,7 @@
                 for (Map.Entry<String, Float> level : levels.entrySet()) {
                     infos.add(new SoundLevelInfo(level.getKey(), level.getValue()));
                 }
-                for (VideoListenerImpl l : listeners()) {
-                    l.onOthersSoundLevel(infos.toArray(new SoundLevelInfo[0]));
-                }
+                dispatch(l -> l.onOthersSoundLevel(infos.toArray(new SoundLevelInfo[0])));
             }
 
             @Override
@@ -120,32 +102,35 @@
                 if (audioListeners.isEmpty()) {
                     return;
                 }
-                for (VideoListenerImpl l : listeners()) {
-                    l.onSelfSoundLevel(streamId, level);
-                }
+                dispatch(l -> l.onSelfSoundLevel(streamId, level));
             }
 
             @Override
             public void onNetBad() {
-                for (VideoListenerImpl l : listeners()) {
-                    l.netIsBadToast();
-                }
+                dispatch(l -> l.netIsBadToast());
             }
 
             @Override
             public void onReload() {
-                for (VideoListenerImpl l : listeners()) {
-                    l.onReload();
-                }
+                dispatch(l -> l.onReload());
             }
         });
     }
 
+    /** One player report, delivered to a single listener. */
+    private interface Report {
+        void sendTo(VideoListenerImpl listener);
+    }
+
     /**
-     * A snapshot of the map's values in key order.
+     * Sends the report to every listener in key order. Iterates a snapshot of the map's values, so
+     * a listener may add or remove listeners during the callback without a
+     * ConcurrentModificationException.
      */
-    private List<VideoListenerImpl> listeners() {
-        return new ArrayList<>(listeners.values());
+    private void dispatch(Report report) {
+        for (VideoListenerImpl l : new ArrayList<>(listeners.values())) {
+            report.sendTo(l);
+        }
     }
 
     /** Joins the room's streams; the listeners then hear onInitSuccess. */
